DeferredSource picks its subscription path by a bare number, and nothing beside the switch says what 0 to 4 stand for. The two-argument constructor repeats the number 2 by hand and sets the fields itself, so it has to be kept in step with the switch from memory. Two branches also spell out the same JoinGroupAction construction, differing only in one number. Make the kinds readable inside the class and state each shared piece once. Callers must notice nothing: the same numbers stay valid, both constructors keep their signatures, and every kind subscribes exactly as it does today.

The whole behaviour of this class hangs on the switch in subscribeActual. It reads kind, casts source to the type that kind implies, and subscribes it with a wrapper around the downstream. The labels are plain integers, so to learn what kind 3 means I have to read its branch and work backwards from the cast and the wrapper. That is tolerable in one place, but the number 2 also appears in the constructor that takes a SingleSource and a CheckInObservable, where it silently has to match the branch that builds a SourceObserver.

That constructor is the weakest spot. It assigns kind, arg and source itself, although the class already has a constructor that takes exactly those three values. If someone renumbered the branches or added a field, this one could be forgotten, and the compiler would not object to a wrong number. The failure would surface only at subscription, probably as a bad cast, far from where the object was built.

The second repetition is inside the switch. Kinds 0 and 3 both create a JoinGroupAction from a number, this, the downstream and false. Only the number differs, 15 in one and 19 in the other. Written out twice, the two calls invite the reader to compare them argument by argument to find that single difference, and a change to the common part would have to be made in both.

I want names for the five numbered kinds, used both as case labels and in the constructor. I make them private constants, because kind is a public int field and the three-argument constructor accepts an int, so other code probably passes literals already. An enum would read even better here, but it would change the type of that field and that parameter and break such code. Private int constants keep the numeric contract and still qualify as case labels. I name them after the source type and the wrapper in each branch, since that is what the code itself shows, and each comment also records the type arg must have where the branch casts it.

For the JoinGroupAction pair I add a small private method that takes the varying number and the downstream. I considered merging the two branches instead, but their sources are cast to different types, CheckInObservable and ConnectableSource, and one is subscribed through subscribeActual while the other goes through subscribe. Folding them together would need another test on kind inside the shared branch, which is worse than what is there. Kind 4 has a similar argument list but builds a PlaceCategoryAdapterDelegate, so it does not belong in that method either.

Evaluation order deserves a moment. In kind 0 the cast of source happens before the JoinGroupAction is constructed, because the receiver of a call is evaluated before its arguments. If the method call stays in the argument position, that still holds, so a source of the wrong type fails with ClassCastException before any wrapper exists. Pulling the wrapper into a local variable ahead of the call would reverse this, which is why I avoid it.

Take a source built with kind 3 around a ConnectableSource. Today it subscribes that source with a JoinGroupAction given 19, the DeferredSource itself, the downstream and false. Afterwards the label for 3 matches, the method receives 19 and passes on those same four values. Now take the two-argument constructor called with a single s and a completable c. Today it leaves kind at 2, arg at s and source at c. Delegating has to pass c as the source and s as the arg, the reverse of its own parameter order, and then the three fields end up identical. That swap is the easiest mistake to make here, though the casts would expose it at subscription.

A kind outside 0 to 4, say 7 or -1, still lands in default. I leave that branch alone and give it no constant, since it stands for every remaining number and not for one. The numbers 15, 19 and 28 belong to the wrapper classes, so I keep them as literals and do not invent meanings for them.

A test worth having pins the numeric contract: construct with the two-argument form and check that kind is 2, arg is the single and source is the completable. Beyond that, one subscription for each of the kinds 0 to 4 with a matching source would confirm that every label still reaches its own branch, and kinds 0 and 3 matter most because they now share the construction of their wrapper.

@@ -24,6 +24,20 @@
 import sources.SourceObserver;
 
 public final class DeferredSource extends SingleSource {
+    // Values of kind. Callers pass the numbers, so they must not change. Any other value takes the
+    // default branch of subscribeActual.
+
+    /** A CheckInObservable source, observed by a JoinGroupAction. */
+    private static final int CHECK_IN_JOIN_GROUP = 0;
+    /** A ConsumerHolder source, observed by a MapSingleObserver; arg is a MapSingle. */
+    private static final int CONSUMER_HOLDER_MAP = 1;
+    /** A CheckInObservable source, observed by a SourceObserver; arg is a SingleSource. */
+    private static final int CHECK_IN_SOURCE_OBSERVER = 2;
+    /** A ConnectableSource source, observed by a JoinGroupAction. */
+    private static final int CONNECTABLE_JOIN_GROUP = 3;
+    /** A SingleSource source, observed by a PlaceCategoryAdapterDelegate. */
+    private static final int SINGLE_PLACE_CATEGORY = 4;
+
     public final Object arg;
     public final int kind;
     /**
@@ -42,19 +56,19 @@
     @Override
     public final void subscribeActual(ImageState downstream) {
         switch (this.kind) {
-            case 0:
-                ((CheckInObservable) this.source).subscribeActual(new JoinGroupAction(15, this, downstream, false));
+            case CHECK_IN_JOIN_GROUP:
+                ((CheckInObservable) this.source).subscribeActual(joinGroupAction(15, downstream));
                 return;
-            case 1:
+            case CONSUMER_HOLDER_MAP:
                 ((ConsumerHolder) this.source).subscribeActual(new MapSingleObserver(downstream, (MapSingle) this.arg));
                 return;
-            case 2:
+            case CHECK_IN_SOURCE_OBSERVER:
                 ((CheckInObservable) this.source).subscribeActual(new SourceObserver(downstream, (SingleSource) this.arg));
                 return;
-            case 3:
-                ((ConnectableSource) this.source).subscribe(new JoinGroupAction(19, this, downstream, false));
+            case CONNECTABLE_JOIN_GROUP:
+                ((ConnectableSource) this.source).subscribe(joinGroupAction(19, downstream));
                 return;
-            case 4:
+            case SINGLE_PLACE_CATEGORY:
                 ((SingleSource) this.source).subscribe(new PlaceCategoryAdapterDelegate(28, this, downstream, false));
                 return;
             default:
@@ -64,12 +78,18 @@
     }
 
     /**
+     * Builds the wrapper shared by the two JoinGroupAction kinds. The action number is the one
+     * JoinGroupAction expects, not the kind of this source.
+     */
+    private JoinGroupAction joinGroupAction(int action, ImageState downstream) {
+        return new JoinGroupAction(action, this, downstream, false);
+    }
+
+    /**
      * Fixes kind at 2, so subscribing hands completable a SourceObserver built from the downstream
      * and single.
      */
     public DeferredSource(SingleSource single, CheckInObservable completable) {
-        this.kind = 2;
-        this.arg = single;
-        this.source = completable;
+        this(CHECK_IN_SOURCE_OBSERVER, completable, single);
     }
 }
